The main screen shows four dialogs (exit, forced update, new-app notice from the dialog method, and the new-app notice raised by the notification reply), and each one repeats the same code. Three of them copy the whole open-the-store-listing routine, with its fallback for devices that have no store app. Several copy the block that sets the message font, colours and button fonts. Any fix to the store fallback or to the dialog styling has to be made in three or four places and is easy to miss. The duplication should go away, and every dialog should look and behave exactly as it does now.

The activity builds four alert dialogs. The exit dialog has Yes and No. The forced-update dialog has a single Yes that opens this app's own store listing. showNewAppNotifyDialog has a title plus Yes and No, and Yes opens a fixed package id. The dialog raised inside reponseNotifyCallback has DOWNLOAD and CANCEL, and DOWNLOAD opens the same fixed package id. The logic is simple. What makes these methods long is copy and paste.

The clearest copy is the store routine. In showForceUpdateDialog, showNewAppNotifyDialog and the DOWNLOAD listener, the same block appears almost word for word. It builds an ACTION_VIEW intent on the store details URL with the package appended, restricts it to "com.android.vending", starts it, and catches ActivityNotFoundException to start an unrestricted ACTION_VIEW on the same URL. The URL literal is written twice in each copy, so it appears six times. Only the first copy carries the comment explaining why the catch exists. Each copy is about seventeen to nineteen lines deep inside an anonymous listener, and the only difference between them is the package name: getPackageName() in one, the fixed literal in the other two.

The second copy is the styling that runs after show(). Three dialogs fetch the message TextView, fetch the LIGHT and BOLD typefaces, set the light face and the name_color colour on the message, then set the bold face and baseColor on the positive button. The exit dialog and showNewAppNotifyDialog do the same for the negative button. The DOWNLOAD dialog skips the message styling, because it sets gravity, padding and link handling on the message itself, but it still repeats the positive and negative button styling under the names b and bNegative.

I plan two small private groups of helpers. openStoreListing takes a package name and holds the single copy of the intent, the restriction to the store app and the fallback. The three listeners then shrink to dismiss followed by one call. styleDialogMessage applies the light face and name colour to the message view. styleDialogButtons applies the bold face and baseColor to the positive button and, when asked, to the negative one. Every dialog then calls only what it calls today.

The styleDialogButtons method takes a boolean for the negative button rather than always styling both, because of the forced-update dialog. Today that dialog never touches BUTTON_NEGATIVE. The platform usually still hands back a hidden button view for it, so styling it anyway would probably do no harm. Still, I do not want to rest on that, and it would not match today's code. With the flag, the forced-update dialog passes false and the other three pass true, and no dialog styles a button it did not style before.

I keep the message and button styling as two separate helpers instead of one combined call. The reason is the DOWNLOAD dialog in reponseNotifyCallback. Its message is deliberately left in the default face and given its own gravity, padding and movement method. A single helper that styled everything would either change that dialog's look or need a second flag. Two helpers let that dialog call only the button helper and keep its message code as it is.

I also considered building the whole dialog in one shared method that takes a message, an optional title, button labels and a store package. The code nearly invites it, since three of the four dialogs open the store from their positive button. I am not doing that. The dialogs differ in title, button texts, whether a negative listener exists, and whether create() or show() is used. Squeezing them into one builder would need a long parameter list and would hide the differences that matter. Pulling out only the repeated middle and end of each dialog keeps each method readable as the dialog it builds.

The ordering constraint stays in place. The message view and buttons exist only after show(), so every helper call goes after show(), or after dialog.show() in reponseNotifyCallback, exactly where the inline code sits today. The comment in showExitDialog about styling having to follow show() stays in front of the two calls, and it remains true. The explanatory comment about the store restriction and ActivityNotFoundException moves into openStoreListing, so the forced-update listener no longer carries it. That is the one place that still needs the explanation.

The fonts are fetched slightly differently. Today the exit, forced-update and showNewAppNotifyDialog dialogs each fetch LIGHT and BOLD together up front, and the DOWNLOAD dialog fetches only BOLD. After the change, styleDialogMessage fetches LIGHT and styleDialogButtons fetches BOLD. FontUtility.getInstance(this).getFont is probably a plain lookup that returns the same Typeface each time, so the changed order and count of calls makes no visible difference. The colours come from the same resources, name_color for the message and baseColor for buttons, and the local int in the button helper just saves reading baseColor twice.

Here is one example. On a device with the store app installed, tapping Yes in the forced-update dialog today dismisses the dialog and starts an intent with data equal to the details URL plus this app's package, restricted to "com.android.vending". Afterwards the listener dismisses and calls openStoreListing(getPackageName()), which builds the same URL once, sets it as data, restricts the package and starts the intent. On a device without the store app, the restricted startActivity throws ActivityNotFoundException, and both today and afterwards the catch starts an unrestricted ACTION_VIEW on that same URL, so a browser can handle it.

A second example is the DOWNLOAD dialog after a reply with status "201". Today the listener dismisses, builds the intent for the fixed package inline and falls back the same way. The buttons get the bold face and baseColor through b and bNegative, and the message keeps its centre gravity, 15/25/15/15 padding and LinkMovementMethod. Afterwards the listener calls openStoreListing with the same literal, the buttons are styled through styleDialogButtons(dialog, true), and the message lines between show() and the buttons are untouched. The comment above that dialog about DOWNLOAD and CANCEL stays true as written.

Nothing outside this class calls these dialogs' internals. The public methods showExitDialog, showForceUpdateDialog and showNewAppNotifyDialog keep their signatures, and the helpers are private. The imports already cover Intent, Uri, ActivityNotFoundException, Button and Typeface, and all of them are still used afterwards. Back handling, which tests drive through onBackPressed, and the tab host, which fragments and tests reach through updateTabHostVisibility and mTabHost, are not touched. The request logic in onStart and the status checks in both callbacks also stay exactly as they are.

A test can pin this down mainly by behaviour. After showExitDialog, the positive and negative buttons should carry the bold typeface and baseColor, and the message should carry the light typeface and name_color. After showForceUpdateDialog, the positive button and message should be styled the same way. Clicking its positive button should fire an ACTION_VIEW intent whose data is the details URL with the app's package and whose package is the store app. When the store app is made unavailable, the next started intent should have no package set and the same data. A similar check on showNewAppNotifyDialog should show the fixed package id in the intent data.

@@ -288,17 +288,53 @@
                 }).show();
 
         // The message view and buttons exist only after show(), so styling has to follow it.
+        styleDialogMessage(dialog);
+        styleDialogButtons(dialog, true);
+    }
+
+    /**
+     * Gives the message of a dialog that is already showing the light font and name colour.
+     */
+    private void styleDialogMessage(AlertDialog dialog) {
         TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        Typeface lightTypeface = FontUtility.getInstance(this).getFont("LIGHT");
+        textView.setTypeface(FontUtility.getInstance(this).getFont("LIGHT"));
+        textView.setTextColor(getResources().getColor(R.color.name_color));
+    }
+
+    /**
+     * Gives the positive button of a showing dialog, and its negative one when hasNegative is
+     * true, the bold font and base colour.
+     */
+    private void styleDialogButtons(AlertDialog dialog, boolean hasNegative) {
         Typeface boldTypeface = FontUtility.getInstance(this).getFont("BOLD");
-        textView.setTypeface(lightTypeface);
-        textView.setTextColor(getResources().getColor(R.color.name_color));
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setTypeface(boldTypeface);
-        b.setTextColor(getResources().getColor(R.color.baseColor));
-        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        no.setTypeface(boldTypeface);
-        no.setTextColor(getResources().getColor(R.color.baseColor));
+        int color = getResources().getColor(R.color.baseColor);
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.setTypeface(boldTypeface);
+        yes.setTextColor(color);
+        if (hasNegative) {
+            Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            no.setTypeface(boldTypeface);
+            no.setTextColor(color);
+        }
+    }
+
+    /**
+     * Opens the store listing of the given package in the store app, falling back to any handler
+     * for the same page when that app is missing.
+     */
+    private void openStoreListing(String packageName) {
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Restricting the intent to the store app throws ActivityNotFoundException when that
+            // app is missing; the catch then opens the same page with any handler, such as a
+            // browser.
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
     }
 
     /**
@@ -314,37 +350,12 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                String packageName = getPackageName();
-                                try {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW);
-                                    intent.setData(Uri
-                                            .parse("https://play.google.com/store/apps/details?id="
-                                                    + packageName));
-                                    // Restricting the intent to the store app throws
-                                    // ActivityNotFoundException when that app is missing; the
-                                    // catch then opens the same page with any handler, such as a
-                                    // browser.
-                                    intent.setPackage("com.android.vending");
-                                    startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException e) {
-                                    Intent anfe = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                    + packageName));
-                                    startActivity(anfe);
-                                }
+                                openStoreListing(getPackageName());
                             }
                         }).show();
 
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        Typeface lightTypeface = FontUtility.getInstance(this).getFont("LIGHT");
-        Typeface boldTypeface = FontUtility.getInstance(this).getFont("BOLD");
-        textView.setTypeface(lightTypeface);
-        textView.setTextColor(getResources().getColor(R.color.name_color));
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setTypeface(boldTypeface);
-        b.setTextColor(getResources().getColor(R.color.baseColor));
+        styleDialogMessage(dialog);
+        styleDialogButtons(dialog, false);
 
     }
 
@@ -415,23 +426,7 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                String packageName = "com.provigil.vgs";
-                                try {
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_VIEW);
-                                    intent.setData(Uri
-                                            .parse("https://play.google.com/store/apps/details?id="
-                                                    + packageName));
-                                    intent.setPackage("com.android.vending");
-                                    startActivity(intent);
-                                } catch (android.content.ActivityNotFoundException e) {
-                                    Intent anfe = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                                    + packageName));
-                                    startActivity(anfe);
-                                }
-
+                                openStoreListing("com.provigil.vgs");
                             }
                         })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -440,17 +435,8 @@
                     }
                 }).show();
 
-        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-        Typeface lightTypeface = FontUtility.getInstance(this).getFont("LIGHT");
-        Typeface boldTypeface = FontUtility.getInstance(this).getFont("BOLD");
-        textView.setTypeface(lightTypeface);
-        textView.setTextColor(getResources().getColor(R.color.name_color));
-        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        b.setTypeface(boldTypeface);
-        b.setTextColor(getResources().getColor(R.color.baseColor));
-        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        no.setTypeface(boldTypeface);
-        no.setTextColor(getResources().getColor(R.color.baseColor));
+        styleDialogMessage(dialog);
+        styleDialogButtons(dialog, true);
 
     }
 
@@ -488,22 +474,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
 
-                                    String packageName = "com.provigil.vgs";
-                                    try {
-                                        Intent intent = new Intent(
-                                                Intent.ACTION_VIEW);
-                                        intent.setData(Uri
-                                                .parse("https://play.google.com/store/apps/details?id="
-                                                        + packageName));
-                                        intent.setPackage("com.android.vending");
-                                        startActivity(intent);
-                                    } catch (android.content.ActivityNotFoundException e) {
-                                        Intent anfe = new Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                                        + packageName));
-                                        startActivity(anfe);
-                                    }
+                                    openStoreListing("com.provigil.vgs");
                                 }
                             }).setNegativeButton("CANCEL", null).setCancelable(false).create();
                 // The message view exists only after show(). LinkMovementMethod makes any link
@@ -514,13 +485,7 @@
                 ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 ((TextView)dialog.findViewById(android.R.id.message)).setPadding(15,25,15,15);
                 ((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-                Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Typeface boldTypeface = FontUtility.getInstance(this).getFont("BOLD");
-                b.setTypeface(boldTypeface);
-                b.setTextColor(getResources().getColor(R.color.baseColor));
-                Button bNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                bNegative.setTypeface(boldTypeface);
-                bNegative.setTextColor(getResources().getColor(R.color.baseColor));
+                styleDialogButtons(dialog, true);
             }
 
 
